KeystoreAutodetectHelper repeats the same logic in several places. listAliases and verifyAlias each buffer the stream, pick the store type or autodetect it, open the keystore and load it, with the format test written differently in each. verifyAlias repeats the certificate public-key type check and its mismatch error once per key family. autodetectFormat has its own copy of the rule that a null or empty provider means the default one. Each of these should live in one place, so that future fixes to loading or provider handling apply everywhere. Behaviour, exceptions and messages must stay exactly as they are.

Three pieces of logic in this helper appear more than once, and the copies already differ in how they are written. I want each one to exist once, without changing any result or any exception a caller sees.

The first is keystore loading. listAliases reads the stream with readAll, then decides the type with `format != null && format.length() != 0`, using the given format when that holds and calling autodetectFormat on a fresh ByteArrayInputStream over the buffered bytes when it does not. After that it calls openKeyStore and loads with a clone of the store password. verifyAlias does the same thing, but writes the test the other way round: it starts from `storeType = format` and autodetects when `storeType == null || storeType.length() == 0`. The two conditions are logically the same, but a reader has to check that for themselves. Any later change to loading, such as how the password copy is made, would have to be made twice and could easily drift.

I am pulling that sequence into a private method that takes the already-buffered bytes, the store password, the format and the provider, and returns the loaded KeyStore. Both public methods become a single call: `loadKeyStore(readAll(keyStore), storePass, format, provider)`. I keep readAll at the call site and pass in bytes, not the stream, because this keeps the order of work visible. The stream is fully read before any format decision, exactly as now. It also keeps the helper aligned with how autodetectFormat already receives its own ByteArrayInputStream. I use the verifyAlias form of the condition in the helper, because it reads as "autodetect when missing", which is the intent.

Both callers have to behave as before. With format "PKCS12" and provider null, both methods used to open a PKCS12 store through KeyStore.getInstance("PKCS12") and load it. They still do. With format "" the old lines autodetected in both methods. The helper sees an empty string, autodetects, and opens whatever type autodetectFormat returned. A null storePass with a non-empty format still fails with NullPointerException at storePass.clone() inside the load. With an empty format it still first goes through autodetectFormat. There the JKS, JCEKS and PKCS12 attempts record the NullPointerException and the method ends with KeyStoreException, as before. The helper declares IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException and NoSuchProviderException. listAliases declares exactly those, and verifyAlias declares them plus UnrecoverableKeyException, so neither throws clause changes. The local `data` arrays disappear from both methods. Neither used them after the load. The `data` in checkSignature is a separate local and is untouched.

The second duplication is in the key comparison inside verifyAlias. For RSA, DSA and EC the code tests `cert.getPublicKey() instanceof X`. On failure it throws KeyStoreException with KSAUTO_TYPE_MISMATCH formatted with the public key's class and X.class, and on success it casts the public key to X. That is the same four lines three times, varying only by class. I am replacing them with a small generic method that takes the certificate and a Class<T>. It fetches the public key once, throws the same KeyStoreException with the same two format arguments when `type.isInstance` fails, and otherwise returns `type.cast` of the key. Each branch then reads as one assignment: for example, `certificateKey(cert, RSAKey.class).getModulus()`.

I considered folding the whole comparison into a table keyed by class. I prefer not to. The three branches compare genuinely different things: the RSA modulus, the DSA prime and public value, and the EC generator followed by a signing round trip. A table would hide those differences behind callbacks. The type check is the only part that is truly identical, so that is what I share.

An example shows the exception is preserved. Say the key under the alias is an RSA private key but the certificate carries an EC public key. Today the first branch is taken, keyParam is computed from the RSA key, the instanceof test fails, and the error is KSAUTO_TYPE_MISMATCH formatted with the EC key's class and RSAKey.class. With the helper, keyParam is still computed first. The helper then sees that the key is not an RSAKey and throws the same exception type with the same two arguments in the same order. In the matching case, an RSA key and RSA certificate, the helper returns the certificate's key as an RSAKey and checkEqual compares the moduli as before. If getPublicKey returned null, the old code would throw NullPointerException at getClass() after the instanceof test failed. The helper does the same, because it also calls getClass() on that key in the message.

The DSA branch keeps its two checkEqual calls unchanged, including the cast of certParam to DSAPublicKey to get y. Only the line that produced certParam changes. The EC branch likewise keeps the generator comparison and checkSignature. The comments above the branches describe what is compared, not how the type is checked, so they stay true.

The third duplication is the provider rule. openKeyStore says that a null or empty provider selects the default via KeyStore.getInstance(format), and otherwise uses the named provider. autodetectFormat's PEM attempt inlines the same rule as a long ternary around CertificateFactory.getInstance("X.509"). Its comment even says the rule matches openKeyStore, which is exactly the kind of promise that breaks silently when only one side is edited. I am adding an openCertificateFactory method beside openKeyStore, and a tiny predicate for the null-or-empty test that both factory methods use.

For provider "" the old ternary chose CertificateFactory.getInstance("X.509"), and the new method does the same. For a named provider both call the two-argument form. The new method declares CertificateException and NoSuchProviderException. Those are the two exceptions the PEM try block already catches separately, so the strings appended to `exc` are unchanged. The comment in the PEM block still holds, because the behaviour is literally shared now.

I keep the two catch clauses in the PEM block and in checkSignature as they are, rather than merging them. The file is written without diamond operators or multi-catch. I don't want to assume a newer language level for a cosmetic gain, and the appended text depends on e.toString() in both branches anyway. I also leave the bare `TCSCommonMessageBundle.AP_NO_TIBCO_HOME.format()` call alone. It is not part of any duplication, and removing it is not what this task is about.

The only new import is java.security.PublicKey, which the type-check helper uses for the local holding the certificate's key. Everything else it needs is already imported. No public signature changes. FORMATS, autodetectFormat, listAliases and verifyAlias keep their names, parameters and throws clauses. The new methods are private.

For tests, I would pin down the points where these paths meet. listAliases and verifyAlias should give identical results for a given keystore whether the format is passed explicitly, passed as "", or passed as null. A provider of "" must behave like null in all three entry points, including the PEM path of autodetectFormat. verifyAlias with a certificate whose key family differs from the private key's must still throw KeyStoreException carrying the type-mismatch message, for each of the RSA, DSA and EC branches. Finally, a null store password with an explicit format should still surface as NullPointerException, while with an empty format it should surface as KeyStoreException listing each format's failure.

@@ -22,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -64,7 +65,7 @@
 				try {
 					// An empty provider name counts as none and selects the default provider, as
 					// in openKeyStore.
-					final CertificateFactory cf = provider == null || provider.length() == 0 ? CertificateFactory.getInstance("X.509") : CertificateFactory.getInstance("X.509", provider);
+					final CertificateFactory cf = openCertificateFactory(provider);
 					final Collection<? extends Certificate> certs = cf.generateCertificates(keyStoreIS);
 					if (certs.isEmpty()) {
 						throw new CertificateException("no certificates found");
@@ -99,17 +100,7 @@
 
 	public static String[] listAliases(final InputStream keyStore, final char[] storePass, final String format, final String provider)
 			throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException, NoSuchProviderException {
-		final byte[] data = readAll(keyStore);
-
-		String myType;
-		if (format != null && format.length() != 0) {
-			myType = format;
-		} else {
-			myType = autodetectFormat(new ByteArrayInputStream(data), storePass, provider);
-		}
-
-		final KeyStore ks = openKeyStore(myType, provider);
-		ks.load(new ByteArrayInputStream(data), storePass.clone());
+		final KeyStore ks = loadKeyStore(readAll(keyStore), storePass, format, provider);
 
 		// A TreeSet returns the aliases sorted and without repeats; a keystore with no private
 		// keys gives an empty array.
@@ -126,15 +117,7 @@
 
 	public static void verifyAlias(final InputStream keyStore, final char[] storePass, final String format, final String provider, final String certAlias, final char[] keyPass)
 			throws IOException, KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException {
-		final byte[] data = readAll(keyStore);
-
-		String storeType = format;
-		if (storeType == null || storeType.length() == 0) {
-			storeType = autodetectFormat(new ByteArrayInputStream(data), storePass, provider);
-		}
-
-		final KeyStore ks = openKeyStore(storeType, provider);
-		ks.load(new ByteArrayInputStream(data), storePass.clone());
+		final KeyStore ks = loadKeyStore(readAll(keyStore), storePass, format, provider);
 
 		String alias = certAlias;
 
@@ -175,27 +158,18 @@
 		// test signature. Other key types skip the comparison.
 		if (key instanceof RSAKey) {
 			final BigInteger keyParam = ((RSAKey) key).getModulus();
-			if (!(cert.getPublicKey() instanceof RSAKey)) {
-				throw new KeyStoreException(TCSCommonMessageBundle.KSAUTO_TYPE_MISMATCH.format(cert.getPublicKey().getClass(), RSAKey.class));
-			}
-			final BigInteger certParam = ((RSAKey) cert.getPublicKey()).getModulus();
+			final BigInteger certParam = certificateKey(cert, RSAKey.class).getModulus();
 			checkEqual(keyParam, certParam);
 		} else if (key instanceof DSAKey) {
 			final DSAKey keyParam = (DSAKey) key;
-			if (!(cert.getPublicKey() instanceof DSAKey)) {
-				throw new KeyStoreException(TCSCommonMessageBundle.KSAUTO_TYPE_MISMATCH.format(cert.getPublicKey().getClass(), DSAKey.class));
-			}
-			final DSAKey certParam = (DSAKey) cert.getPublicKey();
+			final DSAKey certParam = certificateKey(cert, DSAKey.class);
 			checkEqual(keyParam.getParams().getP(), certParam.getParams().getP());
 			// The public value must equal g to the power x mod p; for example p = 23, g = 5 and x
 			// = 6 give 5^6 mod 23 = 8, so y must be 8.
 			checkEqual(certParam.getParams().getG().modPow(((DSAPrivateKey) key).getX(), certParam.getParams().getP()), ((DSAPublicKey) certParam).getY());
 		} else if (key instanceof ECKey) {
 			final ECKey keyParam = (ECKey) key;
-			if (!(cert.getPublicKey() instanceof ECKey)) {
-				throw new KeyStoreException(TCSCommonMessageBundle.KSAUTO_TYPE_MISMATCH.format(cert.getPublicKey().getClass(), ECKey.class));
-			}
-			final ECKey certParam = (ECKey) cert.getPublicKey();
+			final ECKey certParam = certificateKey(cert, ECKey.class);
 			checkEqual(keyParam.getParams().getGenerator(), certParam.getParams().getGenerator());
 			// The EC public points are not compared; a signing round trip ties the pair together
 			// instead.
@@ -210,6 +184,16 @@
 		if (!param1.equals(param2)) {
 			throw new IllegalArgumentException(TCSCommonMessageBundle.KSAUTO_PARAM_MISMATCH.format(param2, param1));
 		}
+	}
+
+	private static <T> T certificateKey(final Certificate cert, final Class<T> type) throws KeyStoreException {
+		// Returns the certificate's public key as the given key family, or reports a type
+		// mismatch naming the actual key class and the expected one.
+		final PublicKey publicKey = cert.getPublicKey();
+		if (!type.isInstance(publicKey)) {
+			throw new KeyStoreException(TCSCommonMessageBundle.KSAUTO_TYPE_MISMATCH.format(publicKey.getClass(), type));
+		}
+		return type.cast(publicKey);
 	}
 
 	private static void checkSignature(final PrivateKey key, final Certificate cert, final String algorithm)
@@ -255,10 +239,36 @@
 
 	private static KeyStore openKeyStore(final String format, final String provider) throws KeyStoreException, NoSuchProviderException {
 		// A null or empty name selects the first installed provider that supports the type.
-		if (provider == null || provider.length() == 0) {
+		if (isDefaultProvider(provider)) {
 			return KeyStore.getInstance(format);
 		} else {
 			return KeyStore.getInstance(format, provider);
 		}
 	}
+
+	private static KeyStore loadKeyStore(final byte[] data, final char[] storePass, final String format, final String provider)
+			throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException, NoSuchProviderException {
+		// A null or empty format falls back to autodetection on the same bytes.
+		String storeType = format;
+		if (storeType == null || storeType.length() == 0) {
+			storeType = autodetectFormat(new ByteArrayInputStream(data), storePass, provider);
+		}
+
+		final KeyStore ks = openKeyStore(storeType, provider);
+		ks.load(new ByteArrayInputStream(data), storePass.clone());
+		return ks;
+	}
+
+	private static CertificateFactory openCertificateFactory(final String provider) throws CertificateException, NoSuchProviderException {
+		// Uses the same provider rule as openKeyStore.
+		if (isDefaultProvider(provider)) {
+			return CertificateFactory.getInstance("X.509");
+		} else {
+			return CertificateFactory.getInstance("X.509", provider);
+		}
+	}
+
+	private static boolean isDefaultProvider(final String provider) {
+		return provider == null || provider.length() == 0;
+	}
 }
